Screens that offer voice-feedback languages can only get the full list from the settings class. That list includes every entry the store knows about, unavailable ones too, with those simply switched off. Each caller that only wants selectable languages must filter the list itself and repeat the availability rule. Please add a way to get just the languages that are currently available, in the store's order. The existing lookups and the full list should keep behaving exactly as they do now, including switching off unavailable entries. The availability rule should live in one place.

Today the settings class offers three reads against the VoiceLanguageStore: a lookup by language code, a lookup by asset id, and the static getLanguageInfos that returns the whole list. All three apply the same rule. They ask VoiceFeedbackUtils.isLanguageAvailable about an entry and, if the answer is no, call enabled.set(false) on it. The rule is written out three times. The two single lookups differ only in the key they pass to the store, so the condition and the flag write are copied word for word.

What is missing is a list of only the usable languages. getLanguageInfos deliberately returns everything and only marks the unavailable entries. Any picker or voice selection that should offer just the languages that can be played has to loop over that result. It would then check either the flag or isLanguageAvailable a second time. Checking the flag is not equivalent: the existing comment says flags are never switched back on, so an available language that was off before is still off. Checking availability again copies the rule into yet another class. The filtering belongs next to the rule, in this class.

I want the rule in one private static helper. It switches the flag off when the language is unavailable and returns whether the language is available. The two single lookups keep their null check and call the helper inside it, so a missing store entry is still returned as null without any availability check. The loop in getLanguageInfos calls the helper and ignores the result, so its behaviour does not change. The new public static method gets the same list from the store, runs every entry through the helper, and copies the entries that come back available into a fresh ArrayList. That needs a java.util.ArrayList import.

I considered two other shapes. One is a boolean parameter on getLanguageInfos. That would change a public signature that other code probably calls with no arguments. The other is to drop unavailable entries from getLanguageInfos itself. That would change what existing callers get. Both are worse than a separate method. The new method also switches off unavailable entries instead of only skipping them. That way, calling either list method leaves the shared store entries in the same state, and a caller that mixes the two methods never sees different flags for the same language. The new list is a copy, so removing from it or reordering it does not touch the list the store hands out.

Here is an example. Say the store holds en, fr and de, and only fr is unavailable. getLanguageInfos returns all three, in that order, with fr switched off. This is the same as now. The new method returns en and de, in that order, and fr is also switched off as a side effect. If de was off before, it stays off and still appears in the available list. The list is about availability, not about the user's own choice. An empty store gives an empty list. getLanguageInfo("fr") still returns the fr entry with its flag off. A code or asset id the store does not know still returns null.

There are edge cases. Like the existing loop, the new method does not null-check individual entries. A null in the store list reaches isLanguageAvailable just as it does today, so the two list methods fail the same way. Since the helper leaves the flag of an available language alone, the "never back on" comment in getLanguageInfos stays true. I keep that comment. The instance methods are final overrides and keep their signatures, so the VoiceFeedbackSettings.getInstance() path that the service and the store test rely on is unaffected.

A test should build a store with a mix of available and unavailable languages. It should assert that the new list contains exactly the available entries, in store order. It should also assert that the unavailable entries have enabled set to false after the call, and that getLanguageInfos still returns the full list. Another test should check that an available entry whose flag was already false is returned but not switched on.

@@ -11,6 +11,7 @@
 import com.dradatro.android.pushup.contentProvider.VoiceLanguageStore;
 import com.dradatro.android.pushup.util.VoiceFeedbackUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import voicefeedback.VoiceFeedbackSettings;
@@ -25,8 +26,8 @@
 
         // A null result means the store has no entry for this code; it is returned as is, and the
         // availability check is skipped.
-        if (languageInfo != null && !VoiceFeedbackUtils.isLanguageAvailable(languageInfo)) {
-            languageInfo.enabled.set(false);
+        if (languageInfo != null) {
+            checkAvailability(languageInfo);
         }
 
         return languageInfo;
@@ -40,8 +41,8 @@
 
         // This uses the same null and availability handling as the code-based lookup, keyed by
         // asset id instead.
-        if (languageInfo != null && !VoiceFeedbackUtils.isLanguageAvailable(languageInfo)) {
-            languageInfo.enabled.set(false);
+        if (languageInfo != null) {
+            checkAvailability(languageInfo);
         }
 
         return languageInfo;
@@ -56,11 +57,42 @@
         // switched off, never back on, so an available language keeps whatever flag it already
         // had.
         for (VoiceFeedbackLanguageInfo languageInfo : languageInfos) {
-            if (!VoiceFeedbackUtils.isLanguageAvailable(languageInfo)) {
-                languageInfo.enabled.set(false);
-            }
+            checkAvailability(languageInfo);
         }
 
         return languageInfos;
     }
+
+    /**
+     * Returns only the entries that VoiceFeedbackUtils reports as available, in store order. The
+     * unavailable entries still get their enabled flag switched off, exactly as in
+     * getLanguageInfos(), so either list method leaves the store entries in the same state.
+     */
+    public static List<VoiceFeedbackLanguageInfo> getAvailableLanguageInfos() {
+        DradatroBaseApplication application = DradatroBaseApplication.getInstance();
+        VoiceLanguageStore languageStore = VoiceLanguageStore.getInstance(application);
+        List<VoiceFeedbackLanguageInfo> languageInfos = languageStore.getLanguageInfos();
+        List<VoiceFeedbackLanguageInfo> availableInfos =
+                new ArrayList<VoiceFeedbackLanguageInfo>(languageInfos.size());
+
+        for (VoiceFeedbackLanguageInfo languageInfo : languageInfos) {
+            if (checkAvailability(languageInfo)) {
+                availableInfos.add(languageInfo);
+            }
+        }
+
+        return availableInfos;
+    }
+
+    /**
+     * Switches the enabled flag off when the language is not available and reports whether it is.
+     * The flag of an available language is left untouched.
+     */
+    private static boolean checkAvailability(VoiceFeedbackLanguageInfo languageInfo) {
+        boolean available = VoiceFeedbackUtils.isLanguageAvailable(languageInfo);
+        if (!available) {
+            languageInfo.enabled.set(false);
+        }
+        return available;
+    }
 }
